The tracking movie always covers its whole quad, so a clip filmed against a green screen shows its backdrop as a solid rectangle over the camera scene. Let the movie config name a "chromaKey" colour to be shown as transparent. Optional "keyTolerance" (default 0.25) sets how far from that colour a pixel may lie and still vanish, and "keySoftness" (default 0.1) sets how gradually the edge fades in. A key colour that can't be parsed should be logged and make setup return false. Configs without "chromaKey" must look exactly as they do now.

The fragment shader the movie uses today does one thing: its main function assigns texture2D(uTex,vTex) to gl_FragColor. Every pixel of the quad therefore carries the video's own colour and alpha. Ordinary video comes without useful alpha, so the movie is in practice an opaque rectangle at the target's pose. That suits a clip meant to look like a screen, but not a figure that should seem to stand on the target.

The class comment lists what a config can say: movie, target, loop and size. None of these affects which parts of the picture are shown. An author who wants a cut-out has no way to get one from the config, and preparing the clip differently doesn't help, because the usual recording formats have nowhere to put transparency. Keying on a backdrop colour is the common answer, and the shader is the natural place for it since it already touches every pixel.

I want this to be strictly opt-in. The existing shader stays as it is, and a second one is compiled only when the config names a key. A single shader with an on/off uniform would also work, but it would put a distance calculation and a branch into every opaque movie for no benefit. Choosing the source where the fragment shader is loaded is one condition, and a movie without a key runs the same shader text and the same GL calls as now.

For the measure I take the plain distance between the sampled colour and the key in RGB, with channels from 0 to 1. Comparing chroma only would forgive shadows on the backdrop better, but it makes black, grey and white the same colour, so a clip on black could not be keyed without losing its whites as well. RGB distance works for any key, and uneven lighting is what the tolerance is for. Black to white is about 1.73 apart on this scale, so 0.25 is a fairly cautious default.

A hard cut at the tolerance would be the smallest version: discard or keep. I don't think it is good enough, because video usually stores colour at lower resolution than brightness, so the outline of a figure is a smear of backdrop and subject, and a hard threshold turns that into a jagged fringe. So the opacity rises linearly from 0 at the tolerance to 1 at tolerance plus softness. Pixels at zero are still discarded, which means they leave no mark in the depth buffer if depth writing happens to be on.

Take a config with chromaKey "#00FF00" and the default values, so the key is (0, 1, 0). A backdrop pixel decoded as (16, 235, 20) lies about 0.13 from the key. Under the present shader it is drawn as solid green; under the new one it falls below 0.25, its opacity clamps to 0 and it is discarded. A skin tone of (200, 150, 120) is about 1.0 away, well past 0.35, and comes out fully opaque, the same as today.

An outline pixel shows what the ramp is for. Something like (40, 220, 45) is about 0.273 from the key. Today it is drawn as an opaque greenish dot. With the ramp its opacity is (0.273 - 0.25) / 0.1, roughly 0.23, so most of what is already in the framebuffer shows through. The remaining colour still has some green in it; removing that spill is a separate matter and I leave it alone.

Fractional opacity only means something with blending on, and nothing near the draw call sets a blend state. I can't assume what the rest of the frame expects, so a keyed draw reads whether GL_BLEND is enabled and the four blend factors, sets its own, draws, and then puts them back. I use separate factors for alpha, with GL_ONE for the source, so a destination that is opaque stays opaque; with the ordinary pair, half-transparent edge pixels would lower the framebuffer's alpha, which matters if the surface is composited over something else.

Blending also relies on the camera picture being in the framebuffer before the movie. That is probably the order, since the movie has to appear on top of the scene already, but it is worth checking on a device. A partly transparent edge pixel may also write depth, so content drawn later behind the movie could be missing along the outline. I accept that, as the band is narrow.

Parsing belongs in setup, next to target and size and before the MediaPlayer is created, so a bad value returns without a player to clean up. Color.parseColor accepts both "#RRGGBB" and common names, and throws IllegalArgumentException for text it can't read. I catch that, log the text and return false. Playing the clip opaque instead would hide a typo behind a result that looks like keying doesn't work. GamePlayView already keeps setup's result in ret, so the failure uses a path it has.

An absent entry needs care, because parseColor is not safe on an empty string. JSONObject.optString gives an empty string for a missing name, so I check the length first and treat both absent and empty as no key. The key field is then assigned in every successful parse, null included. Otherwise a renderer set up first with a green screen clip and later with an ordinary one would keep cutting holes in the second.

The two numbers need lower bounds. A negative tolerance would leave even an exact match partly visible, so it is raised to 0. A softness of 0 is a reasonable way to ask for a hard edge, but the shader divides by it, so I hold it at a minimum of 0.01, which is visually a hard edge and avoids the division by zero at medium precision. I do this once in setup and not in the shader, where it would run for each pixel.

In the draw I take the key into a local variable, because the blend state is changed before the call and restored after it, and both halves have to agree. The field is written by setup, which belongs to the UI side according to the class comment, while drawing happens on the GL thread. GamePlayView also asks isInitialized and isEnable before it calls updateMovieTexture. The local costs nothing and rules out a half-restored state.

A test for setup should pin down that a config without chromaKey still succeeds, that "#00FF00" succeeds, and that a value such as "greenish" returns false. On a device I would draw a frame with the three pixels above over a known background and read them back: background, blend, subject. I would also check that GL_BLEND and its factors are the same before and after a keyed draw, and that an unkeyed movie gives the same pixels as now. The class comment has to describe the three entries, as it is where the config format is documented.

@@ -8,6 +8,7 @@
  */
 package jp.nortara.frite.render;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.opengl.GLES11Ext;
@@ -30,7 +31,11 @@
 /**
  * The tracking movie: a video drawn as a quad at a tracked target's pose. Its config (JSON) names
  * the "movie" file (relative to the config), the "target" index, "loop" and the quad's half "size"
- * in target units. The player runs on the UI side; updateMovieTexture runs on the GL thread.
+ * in target units. An optional "chromaKey" colour ("#RRGGBB" or a colour name) is shown as
+ * transparent: pixels within "keyTolerance" of it vanish, and over the next "keySoftness" they
+ * fade in to opaque. Both are RGB distances with channels from 0 to 1. Without "chromaKey" the
+ * movie covers the whole quad. The player runs on the UI side; updateMovieTexture runs on the GL
+ * thread.
  */
 public class MovieRenderer {
 
@@ -50,6 +55,30 @@
             + "precision mediump float;uniform samplerExternalOES uTex;varying vec2 vTex;"
             + "void main(){gl_FragColor=texture2D(uTex,vTex);}";
 
+    /**
+     * Used instead of FRAGMENT_SHADER when the config names a key colour. uRange holds the
+     * tolerance and the softness; the opacity rises from 0 at the tolerance to 1 at their sum.
+     * Fully transparent pixels are discarded, so they don't reach the depth buffer either.
+     */
+    private static final String KEYED_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;uniform samplerExternalOES uTex;uniform vec3 uKey;"
+            + "uniform vec2 uRange;varying vec2 vTex;"
+            + "void main(){vec4 c=texture2D(uTex,vTex);"
+            + "float a=clamp((distance(c.rgb,uKey)-uRange.x)/uRange.y,0.0,1.0);"
+            + "if(a<=0.0)discard;"
+            + "gl_FragColor=vec4(c.rgb,c.a*a);}";
+    /**
+     * Lower bound of the softness, because the shader divides by it.
+     */
+    private static final float MIN_KEY_SOFTNESS = 0.01f;
+
+    /**
+     * Key colour as red, green and blue from 0 to 1, or null for an opaque movie.
+     */
+    private float[] mKey;
+    private float mKeyTolerance;
+    private float mKeySoftness;
     private MediaPlayer mPlayer;
     private SurfaceTexture mSurfaceTexture;
     /**
@@ -91,6 +120,25 @@
         }
         mTarget = config.optInt("target", 0);
         mSize = (float) config.optDouble("size", 1.0);
+        float[] key = null;
+        // optString gives an empty string for a missing entry, which means no key colour.
+        String keyColor = config.optString("chromaKey");
+        if (keyColor.length() > 0) {
+            int color;
+            try {
+                color = Color.parseColor(keyColor);
+            } catch (IllegalArgumentException e) {
+                Log.e("Bad tracking movie chromaKey " + keyColor);
+                return false;
+            }
+            key = new float[] {
+                Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f
+            };
+        }
+        // Assigned even when null, so a key from an earlier setup doesn't carry over.
+        mKey = key;
+        mKeyTolerance = Math.max(0.0f, (float) config.optDouble("keyTolerance", 0.25));
+        mKeySoftness = Math.max(MIN_KEY_SOFTNESS, (float) config.optDouble("keySoftness", 0.1));
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(movie.getPath());
@@ -202,7 +250,9 @@
             surface.release();
             mProgram = GLES20.glCreateProgram();
             int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-            int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            // An opaque movie keeps the plain shader and pays nothing for keying.
+            int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER,
+                    mKey != null ? KEYED_FRAGMENT_SHADER : FRAGMENT_SHADER);
             GLES20.glAttachShader(mProgram, vertexShader);
             GLES20.glAttachShader(mProgram, fragmentShader);
             GLES20.glLinkProgram(mProgram);
@@ -242,8 +292,31 @@
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexture);
+        float[] key = mKey;
+        boolean wasBlending = false;
+        int[] blend = new int[4];
+        if (key != null) {
+            GLES20.glUniform3fv(GLES20.glGetUniformLocation(mProgram, "uKey"), 1, key, 0);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uRange"), mKeyTolerance, mKeySoftness);
+            // The soft edge needs blending; the caller's blend state is kept to be restored below.
+            wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blend, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blend, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blend, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blend, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // The separate alpha factors leave an opaque framebuffer opaque under the edge.
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         // The four strip vertices form the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (key != null) {
+            GLES20.glBlendFuncSeparate(blend[0], blend[1], blend[2], blend[3]);
+            if (!wasBlending) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
     }
 
     /**
